In the sent-gifts list (packet "4080"), a gift whose send failed only shows the red "발송실패" label. The server sends a failure message with each record, and the row reads it but never displays it. Users cannot tell why a gift did not go out, such as a wrong recipient or a rejected code, without asking support. Failed rows should show the failure reason on its own line under the dates. When the server gives no message, the row should show the error code instead. Rows that are sending, or that have no error, should look exactly as they do today.

In the "4080" branch, onBindViewHolder works out the status label from giftGubun, useStat and giftErrCd. An error code of "0000" becomes "발송중" in yellowLabelColor. Any other non-empty code except "1000" and "0002" becomes "발송실패" in redLabelColor. The date line under the title is viewCpUseTime + viewUseDt, where viewUseDt holds the optional "발송일:" or "사용일:" line with a leading newline. Every bind also fills giftErrMsg from the record, but nothing reads that field afterwards. The reason for a failure is fetched and then dropped, and the failed row carries only the short label.

The simplest home for the reason is the date text view, next to the sent date. That text view already shows up to two lines joined with "\n", so one more line fits its layout. Putting the reason into the status label would overflow a badge sized for short words like "발송실패". A toast or dialog on tap would clash with the click listener, which already opens couponDetail for the row. So I keep a separate per-row string for the reason, the way viewUseDt is kept. I reset it to "" at the top of every bind, next to the existing viewUseDt reset, so a recycled holder never shows a reason left from another row. I set it only inside the failure branch and append it after viewUseDt when the date text is set. The "4020" path never touches it, so its date text stays viewCpUseTime + "".

Building the line goes into a small private helper beside disableStatusText. It prefers the server's message, trimmed, as "\n실패사유:" plus the message. If the message is null or blank, it falls back to "\n오류코드:" plus the code. The fallback matters because a failure with an empty message would otherwise look the same as today and give no hint. Showing the code still gives support something to look up. The helper returns the leading newline itself, so the reason always starts on a fresh line, whether or not a "발송일:" line came before it.

I considered building the reason into viewUseDt directly. That field runs through the try/catch and the newline-prefix step above the status logic. The failure decision is made only after those steps, so I would have to reorder the existing code. A separate field keeps the sent/used-date logic untouched.

Edge cases follow the existing conditions exactly. The code "0000" (sending) adds nothing. "1000", "0002" and "" take neither branch and add nothing. Only the codes that produce "발송실패" get a reason line. giftErrCd is already dereferenced without a null check in this branch, and I do not change that. The helper only runs after giftErrCd has passed equalsIgnoreCase and isEmpty, so it is non-null there. giftErrMsg may be null, and the helper handles that case.

Take a gift the user sent: giftGubun "1", certDt "2024.01.05", giftErrCd "9999", giftErrMsg "수신번호 오류". Today the status is "발송실패" on red, and the date text is the formatted range followed by "\n발송일:2024.01.05". With the new lines, the status and colors are the same, and the date text gains a third line, "\n실패사유:수신번호 오류". If giftErrMsg is null, that third line is instead "\n오류코드:9999". With giftErrCd "1000", the date text is unchanged from today.

The existing example comment in the failure branch says "9999" shows the failed label in red. That is still true, but I extend it to mention the reason line, so the comment matches the new behaviour. I also update the comment on the reset so it covers both per-row strings.

A test should bind a "4080" row with a failing code and a message, and check that the date text ends with the 실패사유 line. It should bind the same row with a blank message and check for the 오류코드 line. Binding a "0000" row and then a "1000" row into the same holder should leave no reason line. Binding a failed row and then a clean row into the same holder should show that the reset works. The constructor and the call from CouponActivity stay the same, so callers need no change.

@@ -56,6 +56,11 @@
 	private String dDay;
 	private String viewUseDt ;
 	private String giftErrMsg;
+	/**
+	 * Failure reason line shown under the dates of a gift whose send failed; empty for every
+	 * other row. Reset at the start of every bind like viewUseDt.
+	 */
+	private String viewGiftErrMsg;
 	/**
 	 *
 	 * @param context
@@ -104,8 +109,10 @@
 		if("10".equals(useStat)) {
 			dDay = "사용함";
 		}
-		// Reset on each bind so a row never shows a date line left over from an earlier one.
+		// Reset on each bind so a row never shows a date or failure reason line left over from
+		// an earlier one.
 		viewUseDt = "";
+		viewGiftErrMsg = "";
 		if (typePacketId.equals("4020")) {
 			viewUseDt = "";
 			holder.mStatusText.setText(dDay);
@@ -164,8 +171,12 @@
 				dDay = "발송실패";
 
 				// Example: "9999" is non-empty and neither "1000" nor "0002", so it shows the
-				// failed label in red. "1000", "0002" and "" keep the earlier status on greyOne.
+				// failed label in red and a failure reason line under the dates. "1000", "0002"
+				// and "" keep the earlier status on greyOne with no reason line.
 				statusTextColor = mContext.getResources().getColor(R.color.redLabelColor);
+
+				// Show why the send failed on its own line below the dates.
+				viewGiftErrMsg = giftErrLine(giftErrCd, giftErrMsg);
 			}
 
 			holder.mStatusText.setText(dDay);
@@ -182,7 +193,7 @@
 		viewCpUseTime = formatFdt + "~" + formatTdt;
 
 		holder.mTitleText.setText(couponNm);
-		holder.mDateText.setText(viewCpUseTime + viewUseDt);
+		holder.mDateText.setText(viewCpUseTime + viewUseDt + viewGiftErrMsg);
 		// The position is kept in the row tag and read back at click time, so the activity gets
 		// the position from the row's latest bind.
 		holder.itemView.setTag(position);
@@ -203,6 +214,17 @@
 		textView.getBackground().setColorFilter(color,PorterDuff.Mode.SRC);
 	};
 
+	/**
+	 * Builds the failure reason line for a gift whose send failed. The server's message is
+	 * preferred; without one the error code itself is shown so the row still says something.
+	 */
+	private String giftErrLine(String errCd, String errMsg) {
+		if (errMsg != null && errMsg.trim().length() > 0) {
+			return "\n실패사유:" + errMsg.trim();
+		}
+		return "\n오류코드:" + errCd;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mEntries.size();
